The hotel map always draws every nearby point of interest it supports. In a dense area the eating, shopping and transport markers crowd each other, and the user cannot thin them out. Let a screen hide a single category of nearby points and bring it back later, and let it read which categories are hidden now. The hotel, the search destination, the city centre and the active distance point must always stay on the map. Hiding a category also clears the current selection, so no card stays open for a vanished marker. With nothing hidden, the map looks as it does today.

The map model is rebuilt from two inputs, hotel info and the current selection, and the marker list is collected from the hotel, the search params and the active distance target. collectPoiMarkers takes every POI that PoiUtils.filterPois returns for the supported categories, then adds the nearest POIs of every score whose id is in getSupportedPoiScores. No input says "not this category". A screen that wants fewer markers has to filter mapItems after the fact, and each consumer of the model would have to do that in the same way.

The need is therefore a third input to the model, a set of hidden category ids. I keep it as hidden ids and not as visible ids because the supported categories depend on hotel.city, so a set of visible ids cannot be seeded before hotel info arrives. An empty hidden set is right for any city, and it means exactly today's behaviour.

I hold the set in a BehaviorRelay with a default, the same tool the class uses for its other state. The default matters. combineLatest waits until every source has a value, so an unseeded relay would keep the first model back until somebody touched a category. Seeded with an empty set, it adds no wait. I make it public like poiZoneViewModel, because a screen with toggles needs to know what is off, and hidden categories can no longer be worked out from the markers that remain.

The filter belongs in collectPoiMarkers and not on the finished list in collectMapMarkers. The finished list also holds the hotel, the destination, the city centre and the filter point, and all of those must stay. Filtering at the source also works well with distinctBy. That call keeps the first item per key, so today a nearby POI wins over a later marker with the same key. If the nearby POI is left out before that step, the later marker survives. If I filtered after it, a user who sorts by distance to a station and hides stations could lose the very point the sort is measured from.

Inside collectPoiMarkers there are two sources and both need the check. The hotel's own POIs are tested by their category, and the scores are tested by their id. I add a separate filter on the first source instead of passing filterPois a smaller set of categories, because I do not want to depend on how that helper treats an empty set. The ids are probably the same ones the markers carry as categoryId, so a screen can pass back what it reads from a marker, though that is worth checking when the toggles are built.

Take a hotel with one POI in "airport", two in "metro_station", and an "eating" score with three nearest POIs, all supported, with distinct keys and none at the search destination. Today collectPoiMarkers gives six markers, and no call can change that. With an empty hidden set the new code also gives six. After hiding "eating" it gives three, the airport and the two stations. After hiding "metro_station" as well it gives one. Showing "eating" again brings it to four.

Selection needs a decision. The model carries selectedItem next to mapItems, and if the selected marker's category goes away, the model would point at something that is not on the map. I could clear the selection only when it belongs to the hidden category, but that means looking inside SelectedItem or comparing its instances, and this code treats the selection as an opaque value that it only passes on. A plain rule is easier to predict: hiding a category resets the selection to None, and showing one leaves it alone. HotelMapPresenter already sends None through onItemSelect, so the screen copes with that value.

Order matters when hiding. The two relays feed one combineLatest, so two accepts mean two rebuilds. I clear the selection first and publish the hidden set second. The model in between then shows all markers with nothing selected, which is consistent. The other order would briefly publish a model whose selected marker is missing. A call that does not change the set, such as hiding a category twice, returns early. It triggers no rebuild and keeps whatever the user has selected since.

There is one effect on list selection. onItemSelect with a DistanceMapPoiItemViewModel resolves the key against the latest model, so an entry whose marker is hidden finds no match and does nothing. PoiScoresPresenter calls this overload, and today nothing is hidden, so it gets what it gets now. I considered revealing the category on such a tap, but the item is only matched by key here and its category is not known at that point. I state the behaviour in the comment so that whoever adds toggles can decide whether to show the category first.

The hidden set outlives reset(), because that method only clears subscriptions. HotelMapPresenter starts observing on subscribe and resets when its stream ends, so a user who comes back to the same instance finds the same categories hidden. I think that is what people expect from a map setting within one screen. An id that matches no nearby POI is harmless: it sits in the set and removes nothing.

Existing callers need no change. Both onItemSelect overloads and startMapDataObserving keep their signatures, and the extra parameters are only on private functions. The comments that speak of a pair of inputs would become wrong, so they have to name the third one.

Tests should pin down a few things. With nothing hidden, the marker list equals the present one and the first model arrives without any call about categories. Hiding a score id and hiding a hotel POI category each remove only their own markers, and showing them restores the list. A filter point that shares its key with a hidden POI stays. Hiding resets the selection to None before the smaller list appears, a repeated hide publishes nothing, and showing a category keeps the selection.

@@ -2,9 +2,10 @@
  * Builds the map model for one hotel and publishes it through relays. It draws a hotel marker,
  * nearby points of interest, the search destination, the city centre and the point used by an
  * active distance sort or filter. Nothing is emitted until startMapDataObserving() runs. That
- * method combines hotel info with the current selection and fetches search params for each pair,
- * falling back to none when they are empty. It also forwards the selected POI zone. Each
- * onItemSelect call feeds the selection relay, which rebuilds the model, and reset() drops both
+ * method combines hotel info with the current selection and the hidden POI categories, and fetches
+ * search params for each combination, falling back to none when they are empty. It also forwards
+ * the selected POI zone. Each onItemSelect call feeds the selection relay, which rebuilds the
+ * model; setPoiCategoryVisible() does the same for the hidden categories. reset() drops both
  * subscriptions.
  */
 package com.calbelor.ui.screen.hotel.map
@@ -75,6 +76,14 @@
     val poiZoneViewModel = BehaviorRelay.create<PoiZone>()
 
     /**
+     * Ids of the nearby POI categories that are currently left off the map. Starts empty, so
+     * everything is shown and combineLatest does not wait for it. Change it through
+     * setPoiCategoryVisible(); it survives reset().
+     */
+    val hiddenPoiCategories: BehaviorRelay<Set<String>> =
+        BehaviorRelay.createDefault(emptySet())
+
+    /**
      * Seeded with the initial selection, so combineLatest emits as soon as hotel info arrives
      * instead of waiting for a user selection.
      */
@@ -82,16 +91,18 @@
         BehaviorRelay.createDefault(mapInitialData.selectedItem)
 
     fun startMapDataObserving() {
-        // Each new pair of hotel info and selection rebuilds the whole model. An error ends this
-        // stream, and it is only logged; no further models are published until observing restarts.
+        // Each change of hotel info, selection or hidden categories rebuilds the whole model. An
+        // error ends this stream, and it is only logged; no further models are published until
+        // observing restarts.
         Observables.combineLatest(
             hotelInfoRepo.hotelInfo,
-            selectedItemStream
-        ).flatMapSingle { (info, item) ->
+            selectedItemStream,
+            hiddenPoiCategories
+        ).flatMapSingle { (info, item, hiddenCategories) ->
             hotelOffersRepository.searchParams.map { searchParams ->
-                toMapViewModel(info.hotel, searchParams, item)
+                toMapViewModel(info.hotel, searchParams, item, hiddenCategories)
             }.switchIfEmpty(
-                Single.just(toMapViewModel(info.hotel, null, item))
+                Single.just(toMapViewModel(info.hotel, null, item, hiddenCategories))
             )
         }.subscribeBy(
             onNext = mapViewModel::accept,
@@ -113,11 +124,12 @@
     private fun toMapViewModel(
         hotel: Hotel,
         searchParams: SearchParams?,
-        selectedItem: HotelMapView.SelectedItem
+        selectedItem: HotelMapView.SelectedItem,
+        hiddenCategories: Set<String>
     ) = HotelMapViewModel(
         hotelName = hotel.name,
         hotelLocation = hotel.coordinates,
-        mapItems = collectMapMarkers(hotel, searchParams),
+        mapItems = collectMapMarkers(hotel, searchParams, hiddenCategories),
         selectedItem = selectedItem,
         searchByPoint = (searchParams?.destinationData?.type == DestinationType.MAP_POINT)
     )
@@ -125,11 +137,16 @@
     /**
      * Order matters because distinctBy keeps the first item per key. The hotel comes first, then
      * POIs, destination, city centre and the filter point, so a later marker whose key matches an
-     * earlier one is dropped.
-     */
-    private fun collectMapMarkers(hotel: Hotel, searchParams: SearchParams?): List<MapItem> = mutableListOf<MapItem>().apply {
+     * earlier one is dropped. Hidden categories are removed from the POIs only, before that step,
+     * so the other markers stay even when they share a key with a hidden POI.
+     */
+    private fun collectMapMarkers(
+        hotel: Hotel,
+        searchParams: SearchParams?,
+        hiddenCategories: Set<String>
+    ): List<MapItem> = mutableListOf<MapItem>().apply {
         add(toMapItem(hotel))
-        addAll(collectPoiMarkers(hotel, searchParams))
+        addAll(collectPoiMarkers(hotel, searchParams, hiddenCategories))
         if (searchParams != null) {
             addNotNull(destinationMarker(searchParams.destinationData, hotel))
         }
@@ -142,17 +159,22 @@
 
     /**
      * Combines the hotel's own POIs in supported categories with the nearest POIs of each
-     * supported score category.
-     */
-    private fun collectPoiMarkers(hotel: Hotel, searchParams: SearchParams?): List<MapItem> = mutableListOf<MapItem>().apply {
+     * supported score category. Both sources skip the hidden categories.
+     */
+    private fun collectPoiMarkers(
+        hotel: Hotel,
+        searchParams: SearchParams?,
+        hiddenCategories: Set<String>
+    ): List<MapItem> = mutableListOf<MapItem>().apply {
         val pois = PoiUtils.filterPois(hotel, getSupportedPoiCategories(hotel.city))
         pois.asSequence()
+            .filter { it.category !in hiddenCategories }
             .map { poiMarker(it, hotel) }
             .let { addAll(it) }
         hotel.poiScores
             ?.scores
             ?.asSequence()
-            ?.filter { it.id in getSupportedPoiScores() }
+            ?.filter { it.id in getSupportedPoiScores() && it.id !in hiddenCategories }
             ?.flatMap {
                 // Skips POIs whose coordinates equal the search destination, since
                 // destinationMarker adds its own marker there. With null params nothing is
@@ -316,8 +338,28 @@
     }
 
     /**
+     * Shows or hides the nearby POIs of one category, given by POI category or score id. The
+     * hotel, destination, city centre and distance target markers are never hidden. Hiding also
+     * clears the selection, whatever it is, since its marker may be about to disappear. A call
+     * that changes nothing is ignored.
+     */
+    fun setPoiCategoryVisible(categoryId: String, visible: Boolean) {
+        val hidden = hiddenPoiCategories.value.orEmpty()
+        val updated = if (visible) hidden - categoryId else hidden + categoryId
+        if (updated == hidden) {
+            return
+        }
+        // Selection goes first, so no model is published with a selected marker already gone.
+        if (!visible) {
+            onItemSelect(HotelMapView.SelectedItem.None)
+        }
+        hiddenPoiCategories.accept(updated)
+    }
+
+    /**
      * Resolves the list item to a marker by key in the latest model. It does nothing if no model
-     * exists yet or no marker matches.
+     * exists yet or no marker matches, which includes items whose marker is hidden with its
+     * category.
      */
     fun onItemSelect(item: DistanceMapPoiItemViewModel) {
         mapViewModel.value?.mapItems?.firstOrNull { it.key == item.key }?.let { mapItem ->
